The privacy statement popup can appear at the wrong moment. If it is requested again while an earlier request is still waiting to appear, the earlier request's timer brings up the newer dialog, possibly before its own page has loaded. The newer request's own timer then shows it a second time, so a user who has just cancelled can see it return. Each request should show its own dialog, only after its own page has finished, and at most once. A request replaced before it appeared should never show, and its web view should be destroyed.

The delayed show is tied to a static field, not to the request that scheduled it. `onPageFinished` posts a lambda with `SHOW_DELAY_MS`, which is 500 ms, and only when that lambda runs does it read `currentDialog`. The only question it asks is whether some dialog is there. It never asks whether this is the dialog whose page finished, or whether that dialog has already been shown.

Take two requests, A and then B. A's page finishes at 0 ms, B is requested at 200 ms, and B's page finishes at 400 ms. Under the present lines, A's lambda runs at 500 ms, finds B in `currentDialog` and shows B only 100 ms after B's page finished. Had B's page been slower, B would have come up before its page was ready. B's own lambda runs at 900 ms and calls `show()` again. If the user cancels at 700 ms, the dialog comes back 200 ms later. The same premature show happens if `releaseWebView` runs between the two requests, because the null it writes is overwritten by B before A's lambda fires.

One request alone has a milder form of this. If `onPageFinished` fires twice for a single load, at 0 ms and 300 ms, there are shows at 500 ms and 800 ms, and a cancel at 600 ms is undone by the second. I do not assume the platform calls back exactly once per load, so the show itself has to tolerate a repeat.

The cure is to give each client its own dialog and to let the static field mean "waiting to be shown". The client captures the dialog in a local, and the delayed step shows it only if it is still the one in the field, clearing the field just before `show()`. That one identity check covers all the cases: a replaced request finds another dialog there, a released one finds null or a later dialog, and a repeated finish finds null because the first show has cleared it. I rename the field to `pendingDialog`, since "current" would mislead once a dialog on screen is no longer held there.

With the new lines, A's lambda at 500 ms compares A with B and returns. B's lambda at 900 ms finds B, clears the field and shows it, 500 ms after B's own page finished. In the double-finish example the show at 500 ms goes ahead, and the one at 800 ms compares the dialog with null and does nothing, so the cancel at 600 ms holds.

I considered keeping the posted runnable and removing it from the handler when a new request arrives. That deals with a show already queued, but not with an old page that finishes later and queues a fresh one, and it needs a second static to be kept in step. A shown flag inside the client would stop repeats but not a replaced request. The comparison needs neither.

A replaced request also leaves its web view behind, because the static `webView` is probably reassigned while the next dialog is being built. So when `pendingDialog` is still set on entry, I call `releaseWebView` first, before anything new is created. I do this only for a request that has never appeared. If the earlier dialog has already been shown, the field is null and its view is left alone, since destroying it could blank a page the user is reading. Its cleanup stays with the callers, as today; at least `RegionListActivity` and `SettingServerIpActivity` call `releaseWebView` themselves. That method still destroys the view after a show, because only the dialog field is cleared by then.

The signatures, the delay and the listener handling do not move, so the screens that request the dialog need no change. Tests should pin four things: two requests in quick succession show only the second, after its own page; two finish callbacks for one load show it once; a release before the delay expires shows nothing; and a release followed by a new request does not bring the new dialog up early. All of this probably runs on the main thread, so I add no locking.

@@ -54,10 +54,11 @@
     private static DWebView webView = null;
 
     /**
-     * Read by the delayed show; releaseWebView nulls it, so a show still pending after release is
-     * skipped.
-     */
-    private static CommonDialog currentDialog = null;
+     * The dialog of the latest request while it still waits to be shown. The delayed show compares
+     * it with the dialog it was posted for and nulls it just before showing; releaseWebView nulls
+     * it as well. A show whose dialog is no longer the one held here is skipped.
+     */
+    private static CommonDialog pendingDialog = null;
 
     protected PrivacyStatementDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,11 +73,14 @@
             webView.destroy();
             webView = null;
         }
-        currentDialog = null;
+        pendingDialog = null;
     }
 
     /**
      * 展示3.0隐私声明弹窗
+     * <p>
+     * The dialog is shown at most once, after its own page has finished. A request that is still
+     * waiting to be shown is dropped in favour of the new one.
      *
      * @param context 上下文
      * @param listener 监听器
@@ -84,8 +88,13 @@
      */
     public static void showPrivacyStatement(Context context, ButtonListener listener,
         boolean privacyType) {
+        // A dialog still held here was never shown, so its web view can be destroyed before the new
+        // one takes its place. A dialog already on screen is not held and keeps its page.
+        if (pendingDialog != null) {
+            releaseWebView();
+        }
         // 弹框预加载
-        currentDialog = new PrivacyStatementDialog.Builder(context).setTempAreaFlag(privacyType)
+        pendingDialog = new PrivacyStatementDialog.Builder(context).setTempAreaFlag(privacyType)
             .setTitle(context.getString(R.string.privacy_statement_v3))
             .setPositiveText(context.getString(R.string.agree))
             .setNegativeText(context.getString(R.string.cancel))
@@ -96,17 +105,31 @@
         webView.loadUrl(String.format(Locale.ROOT,
             "file:///android_asset/privacy/html/notify_%s.html",
             LanguageResources.getCurrentPluginLanguage()));
+        // The client keeps the dialog built for this page, so a page that finishes late cannot
+        // bring up the dialog of a later request.
+        CommonDialog dialog = pendingDialog;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // 页面加载完成后弹出
-                BaseApplication.getInstance().getHandler().postDelayed(() -> {
-                    if (null != currentDialog) {
-                        currentDialog.show();
-                    }
-                }, SHOW_DELAY_MS);
+                BaseApplication.getInstance().getHandler()
+                    .postDelayed(() -> showIfPending(dialog), SHOW_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Shows the dialog unless it was released, replaced by a later request or shown before.
+     *
+     * @param dialog the dialog whose page has finished
+     */
+    private static void showIfPending(CommonDialog dialog) {
+        if (dialog != pendingDialog) {
+            return;
+        }
+        // Cleared first, so that a repeated onPageFinished does not reopen a dismissed dialog.
+        pendingDialog = null;
+        dialog.show();
     }
 
     /**
